The detail page's cancel dialog is only covered when it is confirmed. No test shows that backing out of it leaves an unpaid order unpaid on the page and on the server. The cancel test also never checks that the dialog actually appeared.

Today cancellingAnUnpaidOrderCancelsItOnTheServer clicks R.id.cancel_order and then presses R.id.yes on whatever ShadowDialog.getLatestDialog() returns. Nothing checks that the click raised a dialog at all. If the button stopped showing one, the test would fail with a null pointer, or act on an older dialog, instead of failing with a clear assertion. The other path is backing out of the dialog. allowed() dismisses the dialog it opens while probing, so the code touches that path, but no test asserts what happens after it.

I want a small helper that taps cancel, asserts the shown-dialog count rose, and returns the latest dialog. It compares against the count taken before the click, the same way allowed() decides whether a button did something. That gives one place that knows how to open the cancel confirmation. The existing cancel test then presses yes on that returned dialog. I prefer a helper over folding the probe into allowed(), because allowed() must stay a probe and must not fail on buttons that do nothing.

With the helper, I can add a test that opens U0001 from the unpaid tab and dismisses the dialog without confirming. It then checks three things. The state still reads 未付款. allowed() still gives "pay cancel", as it does for the same order in the detail test. The server still has order_state 0, the value the payment tests also expect for an unpaid U0001. The server check matters most, because a dialog that cancelled on dismissal would still look right on the page until it reloaded.

Take U0001 as the example. Today a cancel click that shows no dialog ends with getLatestDialog() returning null or a stale dialog, and the test fails in an unhelpful way. With the helper, it fails on the assertion that a dialog was shown. With a dialog, confirming still yields 已取消 and server state 2. Dismissing now yields 未付款, "pay cancel" and state 0. The other tests and the helpers used by the payment tests keep their behaviour.

@@ -189,6 +189,14 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Taps a detail page's cancel button and returns the confirmation dialog it must show. */
+	static Dialog cancelDialog(Activity detail) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		detail.findViewById(R.id.cancel_order).performClick();
+		assertTrue("cancel shows a dialog", ShadowDialog.getShownDialogs().size() > dialogs);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static String text(Activity screen, int id) {
@@ -306,13 +314,23 @@
 	@Test
 	public void cancellingAnUnpaidOrderCancelsItOnTheServer() throws Exception {
 		Activity detail = detailOf(R.id.left, "U0001").get();
-		detail.findViewById(R.id.cancel_order).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		cancelDialog(detail).findViewById(R.id.yes).performClick();
 		waitForToast("订单已取消");
 		assertEquals("已取消", text(detail, R.id.state));
 		assertEquals("", allowed(detail));
 		// Order state 2 on the server matches the cancelled state shown on the page.
 		assertEquals(2, serverOrder("U0001").getInt("order_state"));
+	}
+
+	@Test
+	public void dismissingTheCancelDialogLeavesTheOrderUnpaid() throws Exception {
+		Activity detail = detailOf(R.id.left, "U0001").get();
+		cancelDialog(detail).dismiss();
+		// Without confirming, the page and the server still have the order unpaid, and it can
+		// still be paid or cancelled.
+		assertEquals("未付款", text(detail, R.id.state));
+		assertEquals("pay cancel", allowed(detail));
+		assertEquals(0, serverOrder("U0001").getInt("order_state"));
 	}
 
 	@Test
